In the wait-for-near list, once a keyword has been searched there is no easy way back to the full list. Clearing the search box, whether by deleting the text or tapping the clear button, leaves the filtered rows on screen. Pressing search on the now-empty box only shows the "关键字不能为空" toast. The user has to know to pull down to refresh. Clearing a keyword that was actually searched with should bring back the unfiltered list from page 1. Typing and deleting text that was never searched should not trigger a reload.

Today the search box has exactly one hook: an editor-action listener on searchView.getEditContent(). If the text is empty it shows a toast and returns false. If there is text and the action is IME_ACTION_SEARCH, it calls mPresenter.onRefresh(), and the presenter reads the keyword back through getSearchContent(). Nothing watches the text itself. So once a filtered page is showing, clearing the box changes nothing. The rows stay filtered until something else calls onRefresh: a pull on smartRefresh, or a retry tap reaching onRetry.

Pressing search on the cleared box doesn't help either, because the empty branch stops at the toast. That toast is right for its case, a search with no keyword. It is wrong as the only answer for someone who wants the filter gone. The cause is simple: the fragment never notices that the text it searched with has disappeared.

The fix needs two things. First, the fragment has to remember which keyword the current list was loaded with. Second, it has to react when the box goes empty while that remembered keyword is not empty. I will keep a field, appliedKeyword, holding the trimmed keyword that the last page-1 load started with. Every place in this fragment that starts a page-1 load will go through one private helper, refreshList(). It stores getSearchContent() into appliedKeyword and then calls mPresenter.onRefresh().

That covers the search action, the smartRefresh onRefresh callback, the initial load at the end of initView, and onRetry. All four really do filter by whatever text is in the box at that moment, because the presenter reads getSearchContent at request time. So recording the keyword in the helper is accurate for every one of them.

The second piece is a TextWatcher on the same edit field. Only afterTextChanged does anything. If the trimmed text is empty and appliedKeyword is not empty, it calls refreshList(). Trimming matches getSearchContent, which already treats a box of spaces as no keyword. That call resets appliedKeyword to the empty string, so later edits that leave the box empty do not reload again.

I considered two other approaches. One is to make the empty branch of the editor listener reload instead of toasting. That changes an existing message, and it still makes the user press search after clearing, which is the awkward part. The other is to reload on every change to empty text without tracking anything. Then typing a letter and deleting it without searching would fire a network request and reset the list position for no reason. Tracking the applied keyword keeps the reload limited to the one case where the list on screen really is filtered.

Here is a worked example. The user types "合同", presses search, and sees the filtered rows; appliedKeyword is now "合同". They tap the clear button, and the text becomes "". Today nothing happens and the "合同" rows stay. With the change, afterTextChanged sees an empty trimmed text and a non-empty appliedKeyword. It calls refreshList(), which sets appliedKeyword to "" and asks the presenter to reload. The presenter reads an empty getSearchContent and sends no keyword, so the unfiltered page 1 comes back.

A second example: the box is empty and the list is unfiltered. The user types "ab" and deletes it again without searching. appliedKeyword is still the "" from the initial load, so the watcher does nothing, the same as today.

Pull-to-refresh is a small edge case. If the user types "ab" and pulls instead of pressing search, the presenter already filters by "ab", because it reads the box. refreshList records "ab", so clearing the box afterwards correctly brings back the full list.

The initial load runs inside initView, before the watcher is registered in trySetupData. It records the trimmed content of the box, which is normally empty at that point. The watcher is attached after the editor listener, so no text set during setup can trigger it early.

Load-more keeps calling mPresenter.onLoadmore() directly. It does not start from page 1, so it is not a change of the applied filter and should not touch appliedKeyword. The RefreshEvent path goes to tryRefreshDataById and only drops rows, so it stays as it is too. In edit mode the search box is hidden by visible(true), so it cannot be cleared then, and the watcher is simply idle.

Nothing public changes: no method names, and none of the click handlers the view binding calls. The presenter contract is untouched, because the helper only wraps the onRefresh call that already existed. I'll add the two imports, Editable and TextWatcher. I'll also add one sentence to the class comment, since it lists what setup wires up and should now mention the reset on clear.

A test should pin down three things. After a search with a keyword, setting the text to "" calls onRefresh exactly once. Setting it to "   " behaves the same way. Typing and clearing text without a prior search never calls onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the business list in a pull-to-refresh RecyclerView and acts as the presenter's
  * view. Setup wires the search key, refresh, load-more, retry and the three action buttons to
- * presenter calls. It also listens on RxBus for RefreshEvent to drop the rows whose ids it names.
+ * presenter calls. Clearing a keyword that the list was loaded with reloads the unfiltered list.
+ * It also listens on RxBus for RefreshEvent to drop the rows whose ids it names.
  * The presenter decides what is shown by calling back into the view methods: list states go
  * through the LoadingHelper, and edit mode swaps the search box for the action bar.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,11 @@
      * Created in initView around smartRefresh, so it stays null until trySetupData has run.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * The trimmed keyword that the last reload from page 1 started with; empty or null while the
+     * list is unfiltered. Tells whether clearing the search box has to reload the list.
+     */
+    private String appliedKeyword;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -91,9 +99,30 @@
                     return false;
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下的是搜索键
-                        mPresenter.onRefresh();
+                        refreshList();
                     }
                     return false;
+                }
+            }
+        });
+
+        // Once a searched keyword is cleared (by deleting it or with the clear button), the
+        // filtered rows would stay until the next pull. Reload from page 1 so the full list comes
+        // back; the check on appliedKeyword keeps typing and deleting without a search from
+        // reloading anything.
+        searchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedKeyword)) {
+                    refreshList();
                 }
             }
         });
@@ -113,6 +142,15 @@
         mPresenter.tryRefreshDataById(event.businessId);
     }
 
+    /**
+     * Reloads from page 1 and remembers the keyword that the presenter reads through
+     * getSearchContent for this request.
+     */
+    private void refreshList() {
+        appliedKeyword = getSearchContent();
+        mPresenter.onRefresh();
+    }
+
     private void initView() {
         // init has to come before getAdapter because it creates the list the adapter is built
         // over.
@@ -133,11 +171,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                refreshList();
             }
         });
 
-        mPresenter.onRefresh();
+        refreshList();
 
         // Starts from the empty state; the presenter calls restore() on this helper once a page
         // with rows arrives.
@@ -238,7 +276,7 @@
     @Override
     public void onRetry(@NonNull View v) {
         // Retry always reloads from page 1.
-        mPresenter.onRefresh();
+        refreshList();
     }
 
     @OnClick(R2.id.gone)
